The search box listener handles the "search" and "search and show results" actions with two near-identical copies of the same work. Each copy reads the typed text, skips blank input, saves the text to history and empties the grouped result lists. Because the empty-text rule and the history saving are written twice, a change to one action can easily miss the other, and the two searches would quietly start behaving differently. The shared steps should live in one place, and both actions should keep doing exactly what they do now.

Today actions 2 and 3 in `onAction` each start the same way. They assign `activity.searchEditText.getText().toString()` to `activity.searchCondition`, test it with `!"".equals(...)`, and call `activity.saveSearchHistory` with it. Inside the guarded block each one also runs the same three-line reset: `groupedItems.clear()`, `groupNames.clear()`, `listAdapter.notifyDataSetChanged()`. Case 3 even carries a comment that points back to case 2 ("Same empty-text rule as action 2"). That comment shows the duplication is already a known coupling that is only kept in sync by hand.

The real weakness is the empty-text rule. It decides whether anything at all happens: no history entry, no request, and the history list stays open. If someone later decides to trim the input or reject whitespace-only text, they have to find and change two places. Missing one gives two search actions that disagree about what a valid query is. The list reset has the same problem on a smaller scale.

I want one small method that reads the condition, rejects empty text and saves history, and that reports whether the search should go ahead. Both cases become `if (acceptSearchCondition()) { ... }`. A second method, `clearResults()`, holds the three reset calls. The explanatory comment about empty text moves onto the first method, where the rule now lives. The cross-reference in case 3 goes away because there is nothing left to keep in step.

I am deliberately not folding the rest of the two branches into a shared "start the request" routine, although the tail of each case looks similar at first glance. The two actions really do differ in order. Case 2 sets the adapter before clearing the lists. Case 3 sets it afterwards. Case 2 assigns `searchMode` and `searchPending` after `loadList()`, and case 3 before it. `loadList()` probably reads activity state, so the position of those flags relative to the call may matter, and a merged tail would have to pick one order. That would be a behaviour change dressed up as a refactor. The comments that document those differences stay where they are and remain true. For the same reason, `searchCondition` is still written on the activity even for empty input, exactly as now, in case other code reads it later.

The order of calls inside each case is unchanged. The condition is read and history saved first. Case 2 still sets the adapter, then clears. Case 3 still clears, hides panels, flips the flags, then sets the adapter. The helpers run the same statements in the same sequence as the inline code did, so the only change is where the lines are written.

Take two inputs. With the text "abc", both before and after: `searchCondition` becomes "abc", "abc" is saved to history, the two lists are emptied and the adapter notified, and the rest of the branch runs, including `loadList()`. With the text "", both before and after: `searchCondition` becomes "", the method returns false, nothing is saved, the lists are not touched, and the history list opened by action 1 stays visible. Whitespace such as "  " is not equal to "", so today it is saved and searched. It still is, because the comparison is copied as it stands. Trimming would be a separate decision.

Nothing outside the class changes. The activity creates the listener with `new CustomerSearchTextListener(this)` and hands it to `initListeners`. The constructor and `onAction` keep their signatures, and the new methods are private. Action 1 and unknown action ids are untouched.

A test should drive `onAction(2)` and `onAction(3)` with an empty field and check that `saveSearchHistory` and `loadList` are not called and the lists keep their contents. With non-empty text it should check that history gets exactly that text and that `groupedItems` and `groupNames` are empty when `loadList` runs. For action 3 it should also check that `searchPending` is already true at that moment. That pins the existing ordering that this refactor must not disturb.

@@ -36,17 +36,11 @@
 				activity.contentPanel.setVisibility(View.GONE);
 				break;
 			case 2:
-				activity.searchCondition = activity.searchEditText.getText().toString();// 搜索条件
-				// Empty text changes nothing, so an empty search sends no request and the history
-				// list stays open.
-				if (!"".equals(activity.searchCondition)) {
-					activity.saveSearchHistory(activity.searchCondition);// 保存最近的历史记录
+				if (acceptSearchCondition()) {
 					activity.expandableList.setAdapter(activity.listAdapter);
 					// The lists are cleared before loadList(), so the reply builds on empty lists
 					// even though refreshing is not set.
-					activity.groupedItems.clear();
-					activity.groupNames.clear();
-					activity.listAdapter.notifyDataSetChanged();
+					clearResults();
 					activity.searchList.setVisibility(View.GONE);
 					activity.progressDialog.show();
 					activity.contentPanel.setVisibility(View.VISIBLE);
@@ -59,13 +53,8 @@
 				}
 				break;
 			case 3:
-				activity.searchCondition = activity.searchEditText.getText().toString();// 搜索条件
-				// Same empty-text rule as action 2: nothing is saved or requested for blank input.
-				if (!"".equals(activity.searchCondition)) {
-					activity.saveSearchHistory(activity.searchCondition);// 保存最近的历史记录
-					activity.groupedItems.clear();
-					activity.groupNames.clear();
-					activity.listAdapter.notifyDataSetChanged();
+				if (acceptSearchCondition()) {
+					clearResults();
 					activity.searchList.setVisibility(View.GONE);
 					activity.searchCancelButton.setVisibility(View.GONE);
 					activity.contentPanel.setVisibility(View.VISIBLE);
@@ -83,4 +72,23 @@
 		}
 	}
 
+	// Reads the typed text into searchCondition and, when it is non-empty, saves it to history.
+	// Empty text changes nothing, so an empty search sends no request and the history list
+	// stays open.
+	private boolean acceptSearchCondition() {
+		activity.searchCondition = activity.searchEditText.getText().toString();// 搜索条件
+		if ("".equals(activity.searchCondition)) {
+			return false;
+		}
+		activity.saveSearchHistory(activity.searchCondition);// 保存最近的历史记录
+		return true;
+	}
+
+	// Empties the grouped result lists and tells the adapter about it.
+	private void clearResults() {
+		activity.groupedItems.clear();
+		activity.groupNames.clear();
+		activity.listAdapter.notifyDataSetChanged();
+	}
+
 }
